The popup's song list can misreport its songs. Refreshing it with the same list it already holds empties that list, which wipes the rows and the caller's songs too. A song with no title or artist shows the previous song's words when its row is recycled. Asking the adapter for the item at a position always gives null.

Refreshing should show exactly the songs passed in and leave every caller's list untouched. Songs lacking a title or artist should always look as they do in a fresh row. getItem should return the song, or null outside the list.

The worst of this is in setItems. It clears the list the adapter holds whenever that list has anything in it, then calls addAll with newItems. The comment above it says outright that this is the list given to the constructor, changed in place. That is only safe if newItems is a different list object.

MusicPopup builds the adapter from MusicPlayer.getInstance().getPlaylist() and also passes the result of that same call to setItems. I still have to check what getPlaylist returns, but a getter with that name probably hands back the player's own list. If so, items and newItems are one object, and the clear destroys the very songs about to be shown.

Take a playlist of 12 songs held by both sides. Under the present lines, size() is 12, so clear() runs, newItems is now empty as well, and addAll adds nothing. The adapter ends with 0 songs, and so does whoever else holds the list. With the new lines the field simply points at newItems, nothing is cleared, and all 12 songs are there when notifyDataSetChanged runs.

I consider copying instead: building a fresh ArrayList from newItems and keeping that. It also cures the wipe, but it changes something else. Today the adapter works on the constructor's list itself, so songs that arrive in that list later are seen through it, and MusicPopup makes a decision on adapter.getCount(). A private copy would freeze that number until the next setItems. Keeping the reference leaves that as it is, so I prefer it.

Keeping the reference has its own consequence. After setItems, the adapter follows the new list live, where before it held only the songs copied from it. That is the same relation it already has with the constructor's list, so there is one rule instead of two: the list belongs to the caller, and the adapter only reads it. Anyone who changes the list while the popup is up still has to have the rows redrawn, exactly as with the constructor's list today. The comment on setItems has to say this, because its present promise that other holders see the new songs stops being true.

Two smaller cases fall out of the same assignment. A null list held from construction makes the present addAll call throw, and a list that cannot be modified makes clear or addAll throw. Neither matters once the adapter stops writing to the list.

The second problem is in how a row gets its words. The title is set only when song.title is not empty, and the artist likewise. The comment beside holder.song already notes that a recycled view may have shown another song, but the two text views don't get the same care. When the new song has no title, the old title just stays.

For example, a row shows "Blue" by "Ann" and is then recycled for a song with an empty title and the artist "Bo". The present lines skip the title and set the artist, so the row reads "Blue" by "Bo", a song that isn't in the list. With the new lines the title goes back to whatever the layout puts there, and the artist reads "Bo".

Setting an empty string would be the simplest remedy, but it is not quite neutral. A freshly inflated row with no title currently keeps the text that comes from the layout, and that may well be a placeholder. Blanking it would change what those rows show. So I take the title and artist text from the first row inflated, before anything is bound to it, and use it for every song that lacks one. Fresh and recycled rows then agree, and the fresh case looks as it does now. getText does not return null, so a null check on the stored title is enough to capture both texts once.

That capture belongs with the creation of a row, and getView already carries all of that inline: inflation, seven lookups, the tag. I move it into inflateRow, which returns a view with its ViewHolder in the tag. getView then reads the holder from the tag in both cases, and findViewById still runs once per inflated view. The texts keep their place at the end of the bind, after the row's playing state is handled, because code in the popup that runs in between might conceivably touch them and I don't want to alter that order.

The third gap is getItem, which returns null for every position, although the adapter knows the song. Returning SongInfo instead of Object is a legal narrowing of the override, so existing callers still compile. For a position below zero or past the end I keep null rather than letting the list throw, since null is what such a call gets today. getView keeps reading the list directly, so a bad position there fails as it does now. Typing the field as a list of SongInfo also removes the cast.

Nothing else about a row needs to change for this. The signatures of the constructor and setItems stay the same, so the calls in MusicPopup compile untouched, and ViewHolder is still constructed with the adapter. getItemId keeps returning 0: I have no identifier for a song to build a better one from, and using the position would add nothing to this purpose.

A test should pin the wipe first: build the adapter on a list of 12 songs, pass that same list to setItems, and expect 12 in both the adapter and the list. A second should pass a different list and check that the first one keeps its songs. A third should bind a row to a full song, rebind the same view to one with a null title and an empty artist, and compare both texts with those of a fresh row bound to that song. Last, getItem should return the very object at positions 0 and 11, and null at -1 and 12.

@@ -2,7 +2,8 @@
  * Backs the popup's song list, where each row shows a title and artist. The row at the player's
  * current position gets a highlight, a playing or stop icon, the default cover and a visible time
  * label. Inflated rows keep a ViewHolder in their tag, so recycled views reuse their child
- * lookups. While binding, the current row's holder is stored in the popup's playingRow, which
+ * lookups; each bind sets both texts, so no row keeps words from the song it showed before.
+ * While binding, the current row's holder is stored in the popup's playingRow, which
  * PlaylistItemClickListener later reads and replaces.
  */
 package com.nd.hilauncherdev.widget.musicwidget;
@@ -25,7 +26,16 @@
 	final MusicPopup owner;
 	
 	private LayoutInflater inflater;
-	private List items;
+
+	/** The caller's own list: read live, never copied and never changed from here. */
+	private List<SongInfo> items;
+
+	/**
+	 * The text the layout itself gives the title and artist, taken from the first row inflated.
+	 * Songs without a title or artist show these.
+	 */
+	private CharSequence blankTitle;
+	private CharSequence blankArtist;
 
 	public MusicListAdapter(MusicPopup popup, List<SongInfo> items) {
 		owner = popup;
@@ -44,14 +54,12 @@
 	}
 
 	/**
-	 * Changes the list given to the constructor in place, so any other holder of that list sees
-	 * the new songs too, then redraws the rows.
+	 * Shows the given list from now on, then redraws the rows. The list shown before is left as
+	 * it is, so passing the same list again is safe. The new list is not copied: whoever changes
+	 * it later has to have the rows redrawn.
 	 */
 	public void setItems(List<SongInfo> newItems) {
-		if (items != null && items.size() > 0)
-			items.clear();
-
-		items.addAll(newItems);
+		items = newItems;
 		notifyDataSetChanged();
 	}
 
@@ -61,8 +69,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SongInfo getItem(int position) {
+		// Positions outside the list have no song.
+		if (position < 0 || position >= getCount())
+			return null;
+
+		return items.get(position);
 	}
 
 	@Override
@@ -72,27 +84,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		SongInfo song = (SongInfo) (items.get(position));
+		SongInfo song = items.get(position);
 
-		// convertView is null only for a new row; a recycled row brings its ViewHolder in the tag,
-		// so findViewById runs once per inflated view.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.music_popup_listitem, null);
-			holder = new ViewHolder(this);
-			holder.itemView = convertView;
-			holder.titleText = (TextView) convertView.findViewById(R.id.popup_list_item_title);
-			holder.artistText = (TextView) convertView.findViewById(R.id.popup_list_item_artist);
-			holder.timeText = (TextView) convertView.findViewById(R.id.popup_list_item_time);
-			holder.coverContainer = (FrameLayout) convertView.findViewById(R.id.popup_list_albumart_container);
-			holder.albumArt = (ImageView) convertView.findViewById(R.id.popup_list_albumart_imageview);
-			holder.playPauseIcon = (ImageView) convertView.findViewById(R.id.popup_list_albumart_playpause_bg);
-			holder.indicatorIcon = (ImageView) convertView.findViewById(R.id.popup_list_success_icon);
+		// convertView is null only for a new row; new and recycled rows alike bring their
+		// ViewHolder in the tag, so findViewById runs once per inflated view.
+		if (convertView == null)
+			convertView = inflateRow();
 
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Rebound on every call, because a recycled view may have shown another song.
 		holder.song = song;
@@ -123,13 +122,36 @@
 			holder.timeText.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(song.title))
-			holder.titleText.setText(song.title);
-
-		if (!TextUtils.isEmpty(song.artist))
-			holder.artistText.setText(song.artist);
+		// Always set, because a recycled view still holds the words of its previous song.
+		holder.titleText.setText(TextUtils.isEmpty(song.title) ? blankTitle : song.title);
+		holder.artistText.setText(TextUtils.isEmpty(song.artist) ? blankArtist : song.artist);
 
 		return convertView;
 	}
 
+	/**
+	 * Creates an unbound row with its ViewHolder in the tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.music_popup_listitem, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.itemView = row;
+		holder.titleText = (TextView) row.findViewById(R.id.popup_list_item_title);
+		holder.artistText = (TextView) row.findViewById(R.id.popup_list_item_artist);
+		holder.timeText = (TextView) row.findViewById(R.id.popup_list_item_time);
+		holder.coverContainer = (FrameLayout) row.findViewById(R.id.popup_list_albumart_container);
+		holder.albumArt = (ImageView) row.findViewById(R.id.popup_list_albumart_imageview);
+		holder.playPauseIcon = (ImageView) row.findViewById(R.id.popup_list_albumart_playpause_bg);
+		holder.indicatorIcon = (ImageView) row.findViewById(R.id.popup_list_success_icon);
+
+		// Nothing is bound yet, so these are still the layout's own texts.
+		if (blankTitle == null) {
+			blankTitle = holder.titleText.getText();
+			blankArtist = holder.artistText.getText();
+		}
+
+		row.setTag(holder);
+		return row;
+	}
+
 }
